The chat list has no way to narrow it down. Every conversation is always shown, so with many threads the user has to scroll to find a contact. The adapter should optionally hide every thread except those whose shown name contains a given piece of text, ignoring case. Clearing the text shows every thread again. The name tested must be the one the row actually displays, including the numeric fallback for unknown users. Positions, counts and row clicks should all refer to the narrowed rows. When no filter is set, behaviour should stay exactly as it is today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(arg0)`, or null past the end. `getView` reads the thread straight from `items.get(arg0)`. The row's label comes from a lookup in `RemoteUserManager` keyed by `getLastMsgTime()`. If there is no user, or the name is empty, the label falls back to that id printed as a decimal. Nothing in between can hide a thread, so the only way to show fewer rows would be for the caller to rebuild its list. That would break the adapter's promise to follow the caller's current contents by reference.

The wanted feature is a text filter held by the adapter itself. The caller's list stays untouched, and the adapter reports only the threads whose displayed name contains the filter text. Keeping it inside the adapter fits its job, which is deciding what each position shows. It also means `deleteChat`, which walks the full `items` list by thread id, keeps working no matter what is filtered. Deleting is keyed by id, not by position, so a filtered view cannot point it at the wrong thread.

The first decision is what text to match against. The row does not show `user.name` directly. It shows the name, or the decimal id when the name is missing. If the filter only looked at `user.name`, a row reading "12345" could never be found by typing "123". That would feel broken. So I pull the label logic out into one private helper, `getDisplayName`, that does the lookup and the fallback. Both `getView` and the filter use it, and the two cannot drift apart. `getView` still does its own `findUser` call, because it needs the `UserRemote` for the avatar and the online flag. That doubles one map lookup per row, which is cheap compared to inflating views.

The second decision is whether to cache the filtered positions. The header comment insists the count and rows follow the caller's current contents, because the list is held by reference. `MainActivity` mutates `sessions` and relies on the adapter seeing the change. A cached index list would go stale the moment the caller adds or removes a thread without telling the adapter. So I compute on the fly. `getCount` counts matching threads, and `getItem` walks the list until it reaches the arg0-th match. That is O(n) per call and roughly O(n²) per full render. A chat list is small enough that this is fine, and it keeps the by-reference contract intact.

With no filter, I want the old code paths exactly. Both `getCount` and `getItem` check `filterText == null` right after the null-list check. In that case they return `items.size()` and `arg0 >= items.size() ? null : items.get(arg0)` as before. So the unfiltered behaviour, including a negative position reaching `items.get`, does not change at all. Only when a filter is active does `getItem` switch to the walk. The walk returns null for any position with no matching thread, which matches the existing "null past the end" rule.

`getView` now takes its thread from `getItem(arg0)` instead of `items.get(arg0)`, so row n is the n-th visible thread. Every listener it attaches captures ids, not positions: `ChatItemLongClickListener` and `EmptyViewClickListener` get `chatId`, `ChatItemClickListener` gets `userId`, and `ChatItemDropListener` gets the thread itself. So long press, the delete button, the drop handler and opening the chat all act on the right conversation when the list is narrowed. Positions handed to `getView` are always below `getCount`, so the null branch of `getItem` is not reached there.

For the filter itself I add `setFilter(String)` and a matching `getFilter()`. The input is trimmed. If the result is null or empty, the filter is cleared to null, which stands for "show all". Otherwise the trimmed text is lower-cased with the default locale and stored. `matchesFilter` lower-cases the display name the same way and calls `contains`. If the stored value did not change, for example when the same text is typed again, `setFilter` returns without calling `notifyDataSetChanged`, so the list view does not rebind for nothing. When the value does change, it calls `notifyDataSetChanged` so the rows update immediately.

Take an example list of three threads: one for a user named "Alice", one for "Bob", and one whose user id 12345 has no known user. Today getCount is 3 and rows 0 to 2 show "Alice", "Bob", "12345" in list order. After `setFilter("al")`, getCount is 1, getItem(0) is the Alice thread, and getItem(1) is null. After `setFilter("  123 ")`, the text trims to "123" and matches the fallback label "12345", so getCount is 1 and row 0 is that unknown user. `setFilter(null)` or `setFilter("   ")` brings back all three.

Some callers read `getCount` and will now see the visible count. `EmptyViewClickListener` deletes and then exits edit mode when `getCount() == 0`. Under a filter, that check counts only the visible threads, so it can pass even if hidden threads remain. I think that is the right reading, since the user has nothing left on screen to edit. `MainActivity` hides its chat header when `getCount() == 0`, so with a filter that matches nothing the header also hides. Both only differ while a filter is set, and both are worth stating in the class comment so nobody is surprised.

There is a timing subtlety with delete. `deleteChat` does not edit the list. It sends message 14 and waits for the service to post a refresh. So right after a delete, `getCount` still includes the deleted thread until the refresh lands. That is the same under a filter as it is today, so nothing new arises there.

Matching uses the name as resolved at call time. If a user's name arrives later through `RemoteUserManager`, a row can start or stop matching on the next refresh. That is consistent with how the label itself updates. I lower-case with `Locale.getDefault()` on both sides so the comparison is symmetric. This needs a `java.util.Locale` import next to the existing `java.util.List`.

Edit mode and the filter are independent. `getView` still branches on `activity.editMode` the same way for whichever thread sits at the position. The unread badge capping through `getCreateTime` is untouched. The fallback comment in `getView` is rewritten to say the filter matches the same text. The class header gains a sentence on the filter, and the `getCount` comment notes that a filter narrows both methods.

A test should pin down several cases. With no filter, getCount and getItem equal the raw list's. A filter matches case-insensitively against both real names and the decimal fallback. getItem(n) under a filter returns the n-th match in list order and null beyond the last match. Clearing with null or blank text restores every row. Setting the same filter twice calls `notifyDataSetChanged` only once. It should also check that after the caller adds a matching thread to its list, getCount rises without any call to `setFilter`, which proves nothing is cached.

I considered having the caller pass in a pre-filtered list instead. That would force `MainActivity` to keep two lists in sync and would break `deleteChat`'s id lookup whenever the filtered copy missed a thread. I also considered `android.widget.Filterable`, but its asynchronous results and its copy of the data conflict with the by-reference design. It is also far more machinery than one substring test needs.

@@ -3,7 +3,9 @@
  * button while the activity's editMode is set. Each bind attaches fresh listeners that hold the
  * row's ids and call back into showDeleteDialog, deleteChat or MainActivity. Deleting sends
  * message 14 with the thread id and type to the chat service and does not edit the list here. The
- * list is held by reference, so the count and rows follow the caller's current contents.
+ * list is held by reference, so the count and rows follow the caller's current contents. An
+ * optional name filter narrows the rows, the count and the positions to threads whose shown name
+ * contains the filter text, ignoring case; the caller's list itself is never changed.
  */
 package com.renvanex.nb.app.ui;
 
@@ -28,6 +30,7 @@
 import com.dk.view.drop.WaterDrop;
 
 import java.util.List;
+import java.util.Locale;
 
 class ChatListAdapter extends BaseAdapter
 {
@@ -74,6 +77,49 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to threads whose shown name contains the given text, ignoring case. Null or
+	 * blank text clears the filter and shows every thread again.
+	 */
+	final void setFilter(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		String next = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (TextUtils.equals(next, filterText))
+		{
+			return;
+		}
+		filterText = next;
+		notifyDataSetChanged();
+	}
+
+	/** The current filter in lower case, or null when every thread is shown. */
+	final String getFilter()
+	{
+		return filterText;
+	}
+
+	private boolean matchesFilter(ThreadItem thread)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		return getDisplayName(thread).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// The name a row shows: the user's name, or the id from getLastMsgTime as a decimal number.
+	private String getDisplayName(ThreadItem thread)
+	{
+		UserRemote user = RemoteUserManager.getInstance().findUser(thread.getLastMsgTime());
+		String nick = user == null ? null : user.name;
+		if (TextUtils.isEmpty(nick))
+		{
+			nick = String.valueOf(thread.getLastMsgTime());
+		}
+		return nick;
+	}
+
 	public ChatListAdapter(MainActivity a, List items)
 	{
 		super();
@@ -86,13 +132,50 @@
 	public int getCount()
 	{
 		// A null list counts as empty, and getItem also returns null for positions past the end.
-		return items == null ? 0 : items.size();
+		// With a filter set, both only count threads whose shown name matches it.
+		if (items == null)
+		{
+			return 0;
+		}
+		if (filterText == null)
+		{
+			return items.size();
+		}
+		int count = 0;
+		for (Object item : items)
+		{
+			if (matchesFilter((ThreadItem) item))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0)
 	{
-		return items == null || arg0 >= items.size() ? null : items.get(arg0);
+		if (items == null)
+		{
+			return null;
+		}
+		if (filterText == null)
+		{
+			return arg0 >= items.size() ? null : items.get(arg0);
+		}
+		int index = 0;
+		for (Object item : items)
+		{
+			if (matchesFilter((ThreadItem) item))
+			{
+				if (index == arg0)
+				{
+					return item;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,7 +205,7 @@
 		{
 			holder = (ChatListViewHolder) arg1.getTag();
 		}
-		ThreadItem tread = (ThreadItem) items.get(arg0);
+		ThreadItem tread = (ThreadItem) getItem(arg0);
 		final long chatId = tread.getThreadId();
 
 		// 读取用户昵称、头像
@@ -130,20 +213,15 @@
 		// The id read through getLastMsgTime keys the user lookup, the fallback name and the row's
 		// click target. The avatar is marked online when the manager contains that id.
 		final UserRemote user = RemoteUserManager.getInstance().findUser(userId);
-		String nick = null;
 		if (user != null)
 		{
-			nick = user.name;
 			boolean isOnline = RemoteUserManager.getInstance().containsUser(userId);
 			holder.avatar.setAvatar(AvatarUtils.getIcon(user.avatarIconId), AvatarUtils.getColor(user.avatarColorId), isOnline);
 		}
 
-		// With no user or an empty name, the row shows that id as a decimal number.
-		if (TextUtils.isEmpty(nick))
-		{
-			nick = String.valueOf(tread.getLastMsgTime());
-		}
-		holder.nickView.setText(nick);
+		// With no user or an empty name, the row shows that id as a decimal number. The filter
+		// matches against this same text.
+		holder.nickView.setText(getDisplayName(tread));
 
 		// 设置长按删除
 		holder.layoutRoot.setOnLongClickListener(new ChatItemLongClickListener(this, chatId));
@@ -195,5 +273,7 @@
 
 	List items;
 	private LayoutInflater inflater = null;
+	// Lower-cased filter text, or null when every thread is shown.
+	private String filterText = null;
 	final MainActivity activity;
 }
